The VIP feature table shows every feature in one long list, with the regular features first and all the pro-exclusive ones at the bottom. Someone deciding between the two plans has to scroll past everything the plans share to find out what pro adds. Let the user narrow the table from its header. Tapping the normal column should show only the regular features, and tapping the pro column only the pro-exclusive ones. Tapping the feature column, or the active plan column again, should bring back the full list. The header should mark the current choice, each change should start at the top, and the full list stays the default.

VipFeatureList builds two lists, regularFeatures and proFeatures, and joins them into allFeatures with the regular ones first. The LazyColumn then renders allFeatures and nothing else. The comment above the concatenation states the consequence itself: every locked row sits at the bottom of the list.

That order is reasonable for a full comparison, but it is the wrong way round for the question a buyer actually has. The rows that distinguish the pro plan are the last ones to come into view. The only help the table offers is the pair of scroll arrows, and the down arrow moves by boxHeight, one list height per tap. The reader still passes all the shared rows first.

The cheapest remedy would be to put proFeatures first. I decide against it, because it only moves the inconvenience to the person who wants to check what the normal plan includes, and it changes the default view for everyone. A filter keeps the present order as the starting point and serves both questions.

The data is already split in the way the filter needs. I do not have to test the lock value on each row, since regularFeatures and proFeatures are exactly the two subsets. A small private enum, VipFeatureFilter, with ALL, REGULAR and PRO_ONLY, names the choice, and a when expression maps it to one of the three lists. Because that when is exhaustive, a further filter value cannot be forgotten without a compile error.

For the control I use the three header cells instead of a separate row of buttons. The header already carries the labels vip_feature, normal_vip and pro_vip, so no new text has to be written or translated, and no height is taken from the table. The mapping is also easy to guess: a plan's header narrows the table to that plan's group, and the feature header means all features.

REGULAR deserves a precise meaning, because the pro plan also has the regular features. The normal header shows the features both plans have, and the pro header shows only what pro adds. If the pro header showed everything included in pro, it would give the same rows as ALL and be useless, so the name PRO_ONLY is deliberate.

Two header taps need a defined result beyond the simple switch. Tapping a plan header that is already active goes back to ALL, so the user can undo the choice where they made it. Tapping the feature header while ALL is active computes ALL again, and selectFilter then does nothing, so the scroll position is not disturbed by a tap that changes no rows.

As an example, take a user who opens the table and taps the pro header. Under the present code the header cells are plain PrimaryText with a background, so nothing happens, and items still receives regularFeatures + proFeatures. With the filter, the choice goes from ALL to PRO_ONLY, items receives proFeatures, and the feature_multi_finger_gestures entry, built with true as its last argument, is still the last row. A second tap on the same header gives ALL, and the joined list is back. A tap on the normal header from PRO_ONLY goes straight to REGULAR, and that feature_multi_finger_gestures entry is no longer in the table.

Scroll position needs attention. listState outlives a change of filter, so a user who is deep in the full list and picks a plan would otherwise land somewhere in the middle or at the end of the shorter list. selectFilter therefore launches listState.scrollToItem(0) in the existing coroutineScope. I do this in the tap handler and not in a LaunchedEffect keyed on the filter, because an effect would also run on first composition and could override a position that rememberLazyListState has restored.

The header must show which choice is active, otherwise a shortened table looks like a table with missing features. Appending a symbol to the label is tempting, but a longer label may wrap in a quarter-width cell and make that cell taller than its neighbours. I draw a 3 dp bar along the bottom edge of the active cell with drawBehind instead. It sits after the background and before the padding, so it spans the whole cell and takes no layout space. For a cell 100 px high at density 2, the bar is 6 px high and starts at y = 94.

Under ALL, the bar appears beneath the feature header. This is the one visible difference for someone who never taps anything, and I think it is worth having: it hints that the headers respond, and it makes the marker mean the same thing in all three states. The bar uses checkColor, so it matches a colour the function already defines for the table.

The three header cells repeat the same background, padding and alignment today. Adding selection, the marker and the tap handling to each would triple that repetition, so I move the cell into a private composable, VipHeaderCell. It takes a modifier because weight is only available inside the Row, and the caller can pass it from there. I use selectable with Role.Tab and not clickable, so that accessibility services announce which header is chosen.

The signature of VipFeatureList stays as it is, and the choice lives in a remember block, so existing callers compile and start with the full list. The choice is lost when the table leaves composition, which suits a temporary view setting. One cosmetic limit remains: a filtered list may be shorter than the Box around it, and then empty space probably shows beneath the last row, as it would for any list that does not fill the Box. The arrows follow the list by themselves, because they depend on its scroll state and its measured size.

A UI test should pin down the transitions first: all rows at the start, only the proFeatures rows after a tap on the pro header, only the regularFeatures rows after a tap on the normal header, and all rows again after either way back. It should also scroll the full list down, pick a plan, and check that the first row of the new list is shown. Finally, it should assert that exactly one header cell reports itself as selected in each state, and that tapping the feature header while everything is shown leaves the scroll position alone.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
@@ -49,9 +50,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -603,9 +608,26 @@
 }
 
 /**
+ * Which rows the feature table shows. The user picks one by tapping a header cell.
+ */
+private enum class VipFeatureFilter {
+    // Every feature, regular ones first
+    ALL,
+
+    // Only the features that both plans include
+    REGULAR,
+
+    // Only the features that the pro plan adds
+    PRO_ONLY,
+}
+
+/**
  * Emits two siblings into the caller's layout: a header row with rounded top corners, and a Box
  * holding the scrollable feature list with tap-to-scroll arrows over it. The caller must therefore
  * stack them, as PayVipScreen does inside a Column. The modifier applies only to the Box.
+ *
+ * The header cells filter the list: the normal column shows the regular features, the pro column
+ * the pro-exclusive ones, and the feature column all of them, which is also the starting state.
  */
 @Composable
 fun VipFeatureList(modifier: Modifier) {
@@ -644,11 +666,30 @@
     )
 
     // Regular features come first, then pro features, so every locked row sits at the bottom of
-    // the list.
+    // the unfiltered list.
     val allFeatures = regularFeatures + proFeatures
+
+    var filter by remember { mutableStateOf(VipFeatureFilter.ALL) }
+    val visibleFeatures = when (filter) {
+        VipFeatureFilter.ALL -> allFeatures
+        VipFeatureFilter.REGULAR -> regularFeatures
+        VipFeatureFilter.PRO_ONLY -> proFeatures
+    }
 
     val coroutineScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
+
+    // Picking the active plan again returns to the full list. Every real change starts at the top,
+    // because the old scroll position means nothing in the new list. Tapping the feature header
+    // while the full list is shown changes nothing and keeps the position.
+    val selectFilter: (VipFeatureFilter) -> Unit = { picked ->
+        val next = if (picked == filter) VipFeatureFilter.ALL else picked
+        if (next != filter) {
+            filter = next
+            coroutineScope.launch { listState.scrollToItem(0) }
+        }
+    }
+
     // Both flags are read during composition, so the arrows recompose as the scroll position
     // changes.
     val canScrollForward = listState.canScrollForward
@@ -689,28 +730,30 @@
             )
             .clipToBounds(),
     ) {
-        // Background comes before padding in each header cell, so the cell colour also fills the
-        // vertical padding.
-        PrimaryText(
-            string(Res.string.vip_feature),
-            Modifier.background(color1)
-                .padding(vertical = headerPaddingH)
-                .weight(weight1f),
-            textAlign = TextAlign.Center
+        // Each header cell also selects which rows the list below shows.
+        VipHeaderCell(
+            text = string(Res.string.vip_feature),
+            color = color1,
+            markerColor = checkColor,
+            selected = filter == VipFeatureFilter.ALL,
+            modifier = Modifier.weight(weight1f),
+            onClick = { selectFilter(VipFeatureFilter.ALL) },
         )
-        PrimaryText(
-            string(Res.string.normal_vip),
-            Modifier.background(color2)
-                .padding(vertical = headerPaddingH)
-                .weight(weight2f),
-            textAlign = TextAlign.Center
+        VipHeaderCell(
+            text = string(Res.string.normal_vip),
+            color = color2,
+            markerColor = checkColor,
+            selected = filter == VipFeatureFilter.REGULAR,
+            modifier = Modifier.weight(weight2f),
+            onClick = { selectFilter(VipFeatureFilter.REGULAR) },
         )
-        PrimaryText(
-            string(Res.string.pro_vip),
-            Modifier.background(color3)
-                .padding(vertical = headerPaddingH)
-                .weight(weight3f),
-            textAlign = TextAlign.Center
+        VipHeaderCell(
+            text = string(Res.string.pro_vip),
+            color = color3,
+            markerColor = checkColor,
+            selected = filter == VipFeatureFilter.PRO_ONLY,
+            modifier = Modifier.weight(weight3f),
+            onClick = { selectFilter(VipFeatureFilter.PRO_ONLY) },
         )
     }
 
@@ -728,7 +771,7 @@
             state = listState
         ) {
             // Each feature becomes one row of three cells, followed by a thin white divider.
-            items(allFeatures) { feature ->
+            items(visibleFeatures) { feature ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -800,3 +843,38 @@
         }
     }
 }
+
+/**
+ * One tappable header cell of the feature table. While selected, it draws a bar along its bottom
+ * edge. The bar is painted over the background, so it takes no layout space.
+ */
+@Composable
+private fun VipHeaderCell(
+    text: String,
+    color: Color,
+    markerColor: Color,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // Background and bar come before padding, so both cover the whole cell including its vertical
+    // padding.
+    PrimaryText(
+        text,
+        modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .background(color)
+            .drawBehind {
+                if (selected) {
+                    val markerHeight = 3.dp.toPx()
+                    drawRect(
+                        color = markerColor,
+                        topLeft = Offset(0f, size.height - markerHeight),
+                        size = Size(size.width, markerHeight),
+                    )
+                }
+            }
+            .padding(vertical = defaultUITheme.padding * 2),
+        textAlign = TextAlign.Center
+    )
+}
